When the parcel details are submitted, the typed cash-on-delivery amount and tax ID go into the request exactly as entered. Stray spaces are sent along, and a tax ID of only spaces is sent as a real tax ID. Surrounding whitespace should be dropped, and a blank tax ID should count as no tax ID.

Today toParcelDetails casts the codAmount value to String and hands it straight to CashOnDelivery. For the tax ID, it checks the raw String's length, so only a truly empty string becomes null. The comment beside that check already admits that whitespace-only text "is not empty and is kept". On a phone keyboard, a trailing space after autocomplete or a pasted value with padding is common. Those spaces end up inside the ParcelDetails request, and a tax ID field the user cleared down to a single space produces TaxId(" ") rather than no tax ID at all.

I want to trim only where the request is built, not in the FieldState values themselves. Rewriting the field values would change what the screen shows while the user is still typing, and could make the cursor jump. The form state should keep the text as typed, and only the submitted values should be cleaned up. String.trim is enough here and needs nothing beyond the standard library.

The edge cases are nulls and types. A null COD amount passes through as null today, so I guard the trim and keep passing null. I do not turn an empty amount into null, because what CashOnDelivery expects for an absent amount probably lives elsewhere and still has to be checked. For the tax ID, a non-String value still throws ClassCastException at the cast. A null value still fails, now at trim() instead of length(), so nothing changes for callers there. The existing comments are rewritten to match, including the worked example and the file header that describes toParcelDetails. The size and category handling and the argument order to ParcelDetails stay as they are.

Here are some examples. A tax ID of "   " gives TaxId("   ") today and null afterwards. " 12345 " gives TaxId(" 12345 ") today and TaxId("12345") afterwards. "" still gives null. A COD amount of "10.50 " is sent as "10.50 " today and as "10.50" afterwards. A test should pin down each of these, along with a null COD amount staying null.

@@ -2,8 +2,9 @@
  * Holds the parcel-send details form as one immutable value. The constructor stores twelve inputs
  * and derives the three role flags and hasMultipleAccounts from user and accountCount.
  * copy$default builds a changed copy as a ScreenState, so those flags are derived again from the
- * new inputs. toParcelDetails turns the chosen field values into the ParcelDetails request, and
- * equals, hashCode and toString cover only the twelve stored inputs.
+ * new inputs. toParcelDetails turns the chosen field values into the ParcelDetails request, trimming
+ * the typed COD amount and tax ID, and equals, hashCode and toString cover only the twelve stored
+ * inputs.
  */
 package app.parcel.details;
 
@@ -254,13 +255,17 @@
         ParcelSize size = (ParcelSize) selectedSize.getValue();
         ParcelCategory category = (ParcelCategory) selectedCategory.getValue();
         // The second argument of CashOnDelivery is always null here.
-        CashOnDelivery cashOnDelivery = new CashOnDelivery((String) codAmount.getValue(), null);
+        // Typed text is trimmed only here, so the form keeps what the user typed while the request
+        // gets no stray spaces. A null amount stays null.
+        String codText = (String) codAmount.getValue();
+        CashOnDelivery cashOnDelivery = new CashOnDelivery(codText != null ? codText.trim() : null, null);
         // taxIdValue must be a String; any other type throws ClassCastException at the cast below.
         Object taxIdValue = taxId.getValue();
-        // An empty tax ID becomes null instead of a TaxId, and a null value fails at length().
-        String taxIdText = (String) (((String) taxIdValue).length() <= 0 ? null : taxIdValue);
-        // Worked: an empty string gives a null TaxId, and "12345" gives TaxId("12345");
-        // whitespace-only text is not empty and is kept.
+        // The tax ID is trimmed first, so blank text becomes null instead of a TaxId, and a null
+        // value fails at trim().
+        String trimmedTaxId = ((String) taxIdValue).trim();
+        String taxIdText = trimmedTaxId.length() <= 0 ? null : trimmedTaxId;
+        // Worked: "" and "   " give a null TaxId, and " 12345 " gives TaxId("12345").
         TaxId parsedTaxId = taxIdText != null ? new TaxId(taxIdText) : null;
         // The argument order is size, category, cash on delivery, its open flag, tax ID, its open
         // flag.
